Each row of the recommended-users list has five experience tiles, and today every tile is written out by hand. Its lookup, sizing, binding and holder fields are repeated five times, with the JSON key number built into each copy. Changing the number of tiles, or fixing how one tile binds, means editing five parallel blocks and keeping them in step. The tile handling should be driven from one ordered description of the tiles. What the user sees, what gets clicked and which keys are read must stay exactly as they are for every row.

Today getView builds a row in two long passes. On inflation it finds five container views by id (left, center, center2, center3, right). Inside each container it finds the same two children, view_expimage_item_img and view_expimage_item_txt, and stores all fifteen references in separately named ViewHolder fields. It then calls setImgSize on the five containers. On every bind it calls bindExpView five times. Each call has its own literal key suffix, from "expId1"/"expUrl1"/"expContent1" up to "...5", and its own trio of holder fields.

Nothing about a tile depends on which tile it is, apart from two things: its container id and the number in its JSON keys. Everything else is identical across the five copies, including the child ids, the size, the visibility rule and the click wiring. The duplication therefore carries no information, and it is where mistakes creep in. Pairing holder.centerItem2 with holder.center3, or expUrl3 with expContent4, would compile and silently show the wrong snippet. The divisor 5 in the width formula is a separate hard-coded fact that has to agree with the number of tiles actually laid out.

I want the set of tiles described once, as an ordered array of container ids. Its position defines left-to-right order, and its index plus one gives the key number. A static int array, TILE_IDS, holding R.id.view_indexxq_item_left through R.id.view_indexxq_item_right, is the smallest description that carries both facts. The width divisor becomes TILE_IDS.length, so it cannot drift from the number of tiles.

For the holder I considered keeping the fifteen fields and just looping over parallel arrays of them. That keeps the fields and the duplication both. Instead each tile becomes a small TileHolder with three fields: item for the clickable container, img for the RoundImageView and txt for the snippet. ViewHolder then keeps a TileHolder[] named tiles. Both classes are package-level inner classes of this adapter and nothing outside uses them, so reshaping them does not affect the fragment.

bindExpView currently takes the id, url and content strings plus the three views. With a TileHolder, the natural signature is the row JSONObject, the key number and the tile. The method then builds "expId" + number, "expUrl" + number and "expContent" + number itself. This keeps the key-naming rule in one method instead of spreading it across five call sites. The body keeps the same rule. An empty or null URL makes the text visible, sets the image to GONE and writes the content. Otherwise the image is made visible, the text is set to GONE and setLoadImage runs with the URL as both source and Picasso tag. In both cases the container is tagged with the expId string and given mListener.

There is one small difference inside bindExpView: the content string is read only on the text branch. The old code read all three strings at the call site even when the image branch ignored the content. A JSONObject getString has no side effect, so nothing observable changes. On the image branch the text view's old content stays in it while hidden, exactly as before, because the old code never cleared it either.

In getView the inflation branch becomes a loop over TILE_IDS. It computes the width once before the loop, finds each container, creates its TileHolder, finds the two children inside that container, sizes the container and stores the holder at index i. The bind side becomes a loop over holder.tiles that passes i + 1 as the key number. The avatar, title, fan count, follow button and more-view code are untouched. So is the keyed tag R.id.tag_holder_view_item, so recycled rows still recover their holder from the same tag.

Take a worked example of sizing on a 1080 px display where 80dp is 240 px. Today the width is (1080 - 240) / 5 = 168. With five entries in TILE_IDS it is (1080 - 240) / TILE_IDS.length, which is the same 168, applied to the same five containers with the same 10dp left margin in setImgSize. The comment above the width computation currently says "split five ways". I am rewording it to describe the split among TILE_IDS.length tiles while keeping the five-tile example, so it stays true.

A binding example: a row has expId2 "e2", expUrl2 "" and expContent2 "hello", and no keys for tile 4. Under the present lines, the second bindExpView call gets ("e2", "", "hello"). It shows "hello" in centerTxt, hides center and tags centerItem with "e2". The fourth call gets three nulls, so centerTxt3 shows an empty text, the image is GONE and centerItem3 is tagged null. Under the new lines, tile index 1 is bound with number 2. It reads the same three keys and produces the same "hello", the same GONE image and the same "e2" tag on the same container. Tile index 3 with number 4 reads nulls and gives the empty text and a null tag, as before.

Edge cases are mostly inherited. If the layout ever lacked one of the container ids, findViewById would return null and the child lookup would throw on inflation. Today's code does the same on leftView.findViewById and its siblings, so I am not adding a guard that would change that. The holder array is sized from TILE_IDS.length at inflation, and the bind loop runs over holder.tiles.length. The two always agree, because every holder is created by that same inflation code. A recycled convertView always carries a complete tiles array.

The public surface stays put. The constructor, getCount, getItem, getItemId, setOnActionViewClickListener, notifyDataSetChanged(int, JSONArray) and setFollowed keep their signatures and behaviour. The fragment creates the adapter, sets itself as listener, feeds arrays with a skip count and calls setFollowed, and none of that touches tile internals. The click payloads the fragment probably switches on are unchanged: a userId string on the avatar, the row JSONObject on the more view and an expId string on each tile. I also leave the second, RequestCreator-returning setLoadImage where it is. It is not part of this task.

The doc comments need mending wherever they describe the old shape. The ViewHolder comment talks about "five tile groups kept as separate fields", which will no longer be true. The comment before the bind calls says keys numbered 1 to 5 fill the tiles left to right. That becomes "tile i is filled from keys numbered i + 1", with five tiles giving expId1 to expId5. The bindExpView comment gains a note that the keys come from the given number. The class header still correctly says five experience tiles, because TILE_IDS holds five ids.

A test should check that, for a row with mixed tiles, each container ends up with the expected visibility pair and the expected expId tag, in left-to-right order. It should also check that a missing-key tile shows an empty text with no image. A row with all five URLs set should yield five visible images and five hidden texts. The tile width should equal (Config.displayWidth - 80dp) / 5 for the current layout. Any test that inspected the old holder fields by name would need to go through holder.tiles instead. Those fields were never reachable from outside the package anyway.

@@ -32,6 +32,13 @@
 import com.squareup.picasso.RequestCreator;
 
 public class IndexTuiMoreListAdapter extends BaseAdapter {
+
+	/**
+	 * Ids of the experience tile containers in the row layout, in left-to-right order; tile i is
+	 * bound from the keys expId, expUrl and expContent numbered i + 1.
+	 */
+	private static final int[] TILE_IDS = { R.id.view_indexxq_item_left, R.id.view_indexxq_item_center,
+			R.id.view_indexxq_item_center2, R.id.view_indexxq_item_center3, R.id.view_indexxq_item_right };
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -86,36 +93,24 @@
 			holder.sub = (TextView) convertView.findViewById(R.id.view_indexxq_item_sub);
 			holder.attion = (TextView) convertView.findViewById(R.id.view_indexxq_item_more);
 			holder.more = convertView.findViewById(R.id.view_indexxq_item_more);
-			View leftView = convertView.findViewById(R.id.view_indexxq_item_left);
-			View centerView = convertView.findViewById(R.id.view_indexxq_item_center);
-			View centerView2 = convertView.findViewById(R.id.view_indexxq_item_center2);
-			View centerView3 = convertView.findViewById(R.id.view_indexxq_item_center3);
-			View rightView = convertView.findViewById(R.id.view_indexxq_item_right);
-			holder.leftItem = leftView;
-			holder.centerItem = centerView;
-			holder.centerItem2 = centerView2;
-			holder.centerItem3 = centerView3;
-			holder.rightItem = rightView;
-			holder.left = (RoundImageView) leftView.findViewById(R.id.view_expimage_item_img);
-			holder.leftTxt = (TextView) leftView.findViewById(R.id.view_expimage_item_txt);
-			holder.center = (RoundImageView) centerView.findViewById(R.id.view_expimage_item_img);
-			holder.center2 = (RoundImageView) centerView2.findViewById(R.id.view_expimage_item_img);
-			holder.center3 = (RoundImageView) centerView3.findViewById(R.id.view_expimage_item_img);
-			holder.centerTxt = (TextView) centerView.findViewById(R.id.view_expimage_item_txt);
-			holder.centerTxt2 = (TextView) centerView2.findViewById(R.id.view_expimage_item_txt);
-			holder.centerTxt3 = (TextView) centerView3.findViewById(R.id.view_expimage_item_txt);
-			holder.right = (RoundImageView) rightView.findViewById(R.id.view_expimage_item_img);
-			holder.rightTxt = (TextView) rightView.findViewById(R.id.view_expimage_item_txt);
 			// set size
-			int width = (Config.displayWidth - DimensionPixelUtil.dip2px(mContext, 80)) / 5;
-			// The width is computed once per inflated row: screen width minus 80dp, split five
-			// ways, and used for both sides of each square tile. For a 1080 px display where 80dp
-			// is 240 px, each tile is (1080 - 240) / 5 = 168 px.
-			setImgSize(holder.leftItem, width);
-			setImgSize(holder.centerItem, width);
-			setImgSize(holder.centerItem2, width);
-			setImgSize(holder.centerItem3, width);
-			setImgSize(holder.rightItem, width);
+			int width = (Config.displayWidth - DimensionPixelUtil.dip2px(mContext, 80)) / TILE_IDS.length;
+			// The width is computed once per inflated row: screen width minus 80dp, split evenly
+			// among the TILE_IDS.length tiles, and used for both sides of each square tile. With
+			// five tiles on a 1080 px display where 80dp is 240 px, each tile is
+			// (1080 - 240) / 5 = 168 px.
+			// Each tile container is found by its id in TILE_IDS, wrapped in a TileHolder and
+			// sized; the holders keep the left-to-right order of TILE_IDS.
+			holder.tiles = new TileHolder[TILE_IDS.length];
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				View tileView = convertView.findViewById(TILE_IDS[i]);
+				TileHolder tile = new TileHolder();
+				tile.item = tileView;
+				tile.img = (RoundImageView) tileView.findViewById(R.id.view_expimage_item_img);
+				tile.txt = (TextView) tileView.findViewById(R.id.view_expimage_item_txt);
+				setImgSize(tile.item, width);
+				holder.tiles[i] = tile;
+			}
 			convertView.setTag(R.id.tag_holder_view_item, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.tag_holder_view_item);
@@ -140,18 +135,12 @@
 		holder.img.setOnClickListener(mListener);
 		holder.more.setTag(item);
 		holder.more.setOnClickListener(mListener);
-		// Keys numbered 1 to 5 fill the tiles from left to right; a missing key gives null, which
-		// bindExpView shows as empty text with no image.
-		bindExpView(item.getString("expId1"), item.getString("expUrl1"), item.getString("expContent1"), holder.leftItem,
-				holder.left, holder.leftTxt);
-		bindExpView(item.getString("expId2"), item.getString("expUrl2"), item.getString("expContent2"),
-				holder.centerItem, holder.center, holder.centerTxt);
-		bindExpView(item.getString("expId3"), item.getString("expUrl3"), item.getString("expContent3"),
-				holder.centerItem2, holder.center2, holder.centerTxt2);
-		bindExpView(item.getString("expId4"), item.getString("expUrl4"), item.getString("expContent4"),
-				holder.centerItem3, holder.center3, holder.centerTxt3);
-		bindExpView(item.getString("expId5"), item.getString("expUrl5"), item.getString("expContent5"), holder.rightItem,
-				holder.right, holder.rightTxt);
+		// Tile i is filled from the keys numbered i + 1, left to right (expId1 to expId5 for the
+		// five tiles); a missing key gives null, which bindExpView shows as empty text with no
+		// image.
+		for (int i = 0; i < holder.tiles.length; i++) {
+			bindExpView(item, i + 1, holder.tiles[i]);
+		}
 		return convertView;
 	}
 
@@ -205,20 +194,22 @@
 	/**
 	 * An empty or null image URL shows the text snippet in place of the image, and otherwise the
 	 * reverse, so on a recycled row exactly one is visible. The tile is tagged with its experience
-	 * id for the listener.
-	 */
-	private void bindExpView(String expID,String imgUrl,String con,View itemView,RoundImageView target,TextView content) {
+	 * id for the listener. The id, image URL and text are read from the keys expId, expUrl and
+	 * expContent carrying the given number.
+	 */
+	private void bindExpView(JSONObject item, int number, TileHolder tile) {
+		String imgUrl = item.getString("expUrl" + number);
 		if(TextUtils.isEmpty(imgUrl)){
-			content.setVisibility(View.VISIBLE);
-			target.setVisibility(View.GONE);
-			content.setText(con);
+			tile.txt.setVisibility(View.VISIBLE);
+			tile.img.setVisibility(View.GONE);
+			tile.txt.setText(item.getString("expContent" + number));
 		}else{
-			target.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
-			setLoadImage(target, imgUrl, imgUrl);
-		}
-		itemView.setTag(expID);
-		itemView.setOnClickListener(mListener);
+			tile.img.setVisibility(View.VISIBLE);
+			tile.txt.setVisibility(View.GONE);
+			setLoadImage(tile.img, imgUrl, imgUrl);
+		}
+		tile.item.setTag(item.getString("expId" + number));
+		tile.item.setOnClickListener(mListener);
 	}
 	
 	/**
@@ -254,8 +245,8 @@
 	}
 
 	/**
-	 * Subviews found once at inflation; the five tile groups are kept as separate fields in
-	 * left-to-right order.
+	 * Subviews found once at inflation; the tiles are kept in left-to-right order, one entry per
+	 * id in TILE_IDS.
 	 */
 	class ViewHolder {
 		AvatarImageView img;
@@ -265,29 +256,16 @@
 		// view more
 		View more;
 
-		// left view
-		View leftItem;
-		RoundImageView left;
-		TextView leftTxt;
-
-		// center view
-		View centerItem;
-		RoundImageView center;
-		TextView centerTxt;
-
-		// center2 view
-		View centerItem2;
-		RoundImageView center2;
-		TextView centerTxt2;
-
-		// center3 view
-		View centerItem3;
-		RoundImageView center3;
-		TextView centerTxt3;
-
-		// right view
-		View rightItem;
-		RoundImageView right;
-		TextView rightTxt;
+		// experience tiles, left to right
+		TileHolder[] tiles;
+	}
+
+	/**
+	 * One experience tile: the clickable container, its image and its text snippet.
+	 */
+	class TileHolder {
+		View item;
+		RoundImageView img;
+		TextView txt;
 	}
 }
